The loading spinner in the image preview does not follow the photo on screen. It disappears as soon as any page finishes, even while the photo in front is still empty. It comes back over a finished photo when a neighbouring page starts loading, and it never stops if an image fails to load. An image that arrives after its page was swiped away can also hide the spinner and turn up briefly on another page. The spinner should be visible exactly while the photo in front is loading, and late images should be dropped.

The preview has one progress bar for all pages, and instantiateItem is what turns it on. Every time a page is created, the bar is set to VISIBLE, whichever page that is. The only thing that hides it again is onResourceReady, once the token check has passed. So the bar reports the latest event among several independent loads, and nothing connects it to the page the user is looking at.

Take three paths opened at index 0. The pager creates page 0 and, because it prepares neighbours ahead, page 1 as well; both set the bar to VISIBLE. If page 1 is a small image and page 0 a large one, page 1 finishes first. Its view still carries its own token, so the callback sets the bar to GONE, and the user is left with an empty page 0 and no sign that anything is happening.

The reverse happens one swipe later. With page 1 loaded, moving to it makes the pager create page 2, and instantiateItem shows the bar again. The spinner now turns over a photo that is already complete, and stays there until some load finishes. Nothing in onPageSelected corrects this, since it only rewrites the counter text.

The third gap is failure. The anonymous SimpleTarget overrides onResourceReady only, so when Glide cannot load a path, nobody hides the bar. This matters most for a single image: comment pictures, covers and avatars are opened through openSingle, where there is no second page whose success would clear the bar by accident. One broken path means a spinner that runs until the screen is closed.

Looking at the token check, I find a related hole. The tag is replaced only when a view is taken from the pool, while destroyItem clears the drawable and leaves the tag in place. A load that finishes while its view sits idle in the pool therefore still finds its own token, hides the bar on behalf of a page that no longer exists, and writes its bitmap into the pooled view. That defeats the comment in destroyItem promising that a reused view starts empty: the next page to draw that view shows the wrong photo until its own image arrives.

All of these share a cause: there is no record of which pages are loading. I want that record to be explicit, as a set of positions in loadingPages. A position goes in when its page starts loading and comes out when the load delivers, when it fails, or when the page is destroyed. The bar is then a pure function of that set and the pager's current item, computed in a single place, updateProgressBar.

A counter of running loads would be smaller, but it answers the wrong question: with page 0 done and page 1 running it is 1, and the bar would still cover page 0. Giving every page its own spinner would also work, but it means wrapping each PhotoView in a container, changing what the pool holds and what isViewFromObject compares, and probably touching the layout. The set keeps the single bar and the existing page structure.

With success and failure both needing the same view, position and staleness check, I prefer a small named target, PageTarget, over a growing anonymous class. It can also stand in for the separate token object: the view's tag becomes the target itself, and each callback compares the tag with this. The handling of a delivered bitmap stays as it is, including the 8192 pixel limit, the scaling and the call to showBitmap. On failure the page simply stays empty, as it does today, and only the spinner stops.

Order matters in two spots. The page must be marked as loading before into is called, because Glide can answer within that call, for instance from its memory cache or for a null path. If the mark came afterwards, the completion would run first and the position would then stay in the set until the page was destroyed. In destroyItem the tag goes first, so from then on the old target is refused, and the position leaves the set through the same helper.

The bar also has to be recomputed when the selection moves, since changing pages alters the answer without any load starting or ending. onPageSelected is the natural spot for that. While pages are being created during a move, the pager has already adopted the new current item, so the value read in updateProgressBar matches the page that is coming to the front; and if that ordering ever differed, the refresh in onPageSelected would settle it anyway.

Running the first example again: after page 1 finishes, the set holds only 0, the current item is 0, and the bar stays VISIBLE. When page 0 finishes, the set is empty and the bar becomes GONE. After the swipe to page 1, page 2 joins the set, but the current item is 1, so the bar stays GONE over the finished photo. If the user swipes on to page 2 before it is ready, onPageSelected finds 2 in the set and shows the bar.

For the late image, suppose page 0 is destroyed while its load is still running. Today its callback passes the check, because the tag is still its token, and the bitmap lands in the pooled view. With the tag set to null, null is not the target, so the callback returns before touching either the bar or the view. The same position can safely be created again later, because it gets a fresh target and the old one can no longer remove its entry from the set.

I considered cancelling the request through Glide when a page is destroyed. That would save some work, but it also hands the bitmap's lifetime back to Glide, which is a separate decision with its own risks. Refusing the outcome is enough to correct what the user sees. An abandoned load may still run to its end, just as it does now.

A test should drive the adapter with loads whose completion order it controls. It should pin that a neighbour finishing first leaves the bar visible, that a neighbour starting leaves it hidden over a finished page, and that a failed single image hides it. It should also swipe onto a page that is still loading and expect the bar, and complete a load after destroyItem and expect the pooled view to have no drawable. Callers need no change, as the ways of opening the screen are not involved.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -40,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,6 +69,11 @@
      * instantiateItem and refilled by destroyItem.
      */
     private List<PhotoView> recycledViews = new ArrayList<PhotoView>();
+    /**
+     * Positions of the pages whose image load has neither delivered nor failed yet. Destroying a
+     * page takes its position out as well.
+     */
+    private Set<Integer> loadingPages = new HashSet<Integer>();
     /**
      * Tracks whether the top bar is meant to be visible; it flips at the start of each hide or
      * show, before the animation runs.
@@ -129,11 +137,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Clearing the drawable before pooling drops the old bitmap, so a reused view starts
-            // empty for its next page.
+            // Taking the tag off turns away a load that is still running for this page, so it
+            // cannot put its bitmap into a pooled view. Clearing the drawable drops the old
+            // bitmap, so a reused view starts empty for its next page.
             if (object instanceof PhotoView) {
                 PhotoView photo = (PhotoView) object;
+                photo.setTag(null);
                 photo.setImageDrawable(null);
+                setPageLoading(position, false);
                 recycledViews.add(photo);
                 container.removeView(photo);
             }
@@ -153,41 +164,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page takes the first pooled view. The fresh token stored as its tag lets the
-            // load callback tell whether the view still belongs to this page.
+            // Each page takes the first pooled view. The page's own target is stored as the tag,
+            // which lets the load callbacks tell whether the view still belongs to this page.
             final PhotoView photo = recycledViews.remove(0);
-            final Object loadToken = new Object();
-            photo.setTag(loadToken);
+            PageTarget target = new PageTarget(photo, position);
+            photo.setTag(target);
             String path = paths.get(position);
             container.addView(photo);
-            // One progress bar serves all pages. Each new load shows it, and it is hidden by the
-            // first completed load whose view still carries its token.
-            progressBar.setVisibility(View.VISIBLE);
+            // The page is marked as loading before the request starts, because a load may finish
+            // inside the into call.
+            setPageLoading(position, true);
             RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(activity).asBitmap();
             bitmapRequestBuilder.load(path);
-            bitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (photo.getTag() != loadToken) {
-                        // The view has been reused for another page since this load began.
-                        return;
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    if (resource != null) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Bitmaps wider or taller than 8192 pixels are shrunk to fit an 8192
-                        // square before display, keeping their aspect ratio.
-                        if (width > 8192 || height > 8192) {
-                            resource = scaleBitmap(resource, 8192, 8192);
-                        }
-                        showBitmap(photo, resource);
-                    } else {
-                        photo.setImageBitmap(null);
-                    }
-                }
-            });
+            bitmapRequestBuilder.into(target);
             // Tapping any photo toggles the top bar, and barShown picks the direction.
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,6 +196,51 @@
             // instantiateItem returns the view itself as the page key, so an identity check is
             // enough.
             return view == object;
+        }
+
+        /**
+         * Receives the outcome of one page's load. It doubles as the tag of the page's view: once
+         * the view carries another tag or none, the page has been destroyed and the outcome is
+         * ignored.
+         */
+        private class PageTarget extends SimpleTarget<Bitmap> {
+
+            private final PhotoView photo;
+            private final int position;
+
+            public PageTarget(PhotoView photo, int position) {
+                this.photo = photo;
+                this.position = position;
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (photo.getTag() != this) {
+                    return;
+                }
+                setPageLoading(position, false);
+                if (resource != null) {
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    // Bitmaps wider or taller than 8192 pixels are shrunk to fit an 8192
+                    // square before display, keeping their aspect ratio.
+                    if (width > 8192 || height > 8192) {
+                        resource = scaleBitmap(resource, 8192, 8192);
+                    }
+                    showBitmap(photo, resource);
+                } else {
+                    photo.setImageBitmap(null);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (photo.getTag() != this) {
+                    return;
+                }
+                // The page stays empty, but it no longer counts as loading.
+                setPageLoading(position, false);
+            }
         }
 
     }
@@ -231,6 +265,27 @@
         }
     }
 
+    /**
+     * Records whether the page at position is still loading and brings the progress bar in line.
+     */
+    private void setPageLoading(int position, boolean loading) {
+        if (loading) {
+            loadingPages.add(position);
+        } else {
+            loadingPages.remove(position);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * One progress bar serves all pages. It is visible only while the pager's current page is
+     * loading; loads of neighbouring pages do not affect it.
+     */
+    private void updateProgressBar() {
+        boolean loading = loadingPages.contains(pager.getCurrentItem());
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     // true: layout extends under the status bar, which stays visible; false: the status bar is hidden as well
     private void setFullscreen(boolean fullscreen) {
         if (fullscreen) {
@@ -266,6 +321,8 @@
             public void onPageSelected(int i) {
                 // Turns the zero-based page into a one-based counter; page 2 of 5 paths shows 3/5.
                 indicator.setText((i + 1) + "/" + paths.size());
+                // The page now in front may be loading or finished, unlike the one before it.
+                updateProgressBar();
             }
 
             @Override
